Tapping a bookmark whose stored position key is damaged does not reliably take the reader to the bookmarked chapter. Today only an absent key, or one that is exactly "-1:-1:-1", counts as having no position. An empty key, a JSON null, a truncated key or plain text is handed on as if it were an exact place in the chapter. Such a bookmark should behave like one saved without any position and lead to its chapter. Bookmarks with a well-formed key must keep opening at exactly the place they open at now.

The click handler takes two values from the bookmark's JSON object: the chapter, read with optInt and a default of 0, and the position key, read with optString and a default of "-1:-1:-1". Later it compares that key with the same literal. A match calls setPageOffset with the chapter and the key, and anything else calls onChapterSelected with the chapter and the key. So the whole decision about whether a bookmark has a usable position rests on one exact string comparison.

That comparison is too narrow. The optString default only helps when the entry is absent. If "key" is present but empty, the cursor is an empty string, which is not equal to the sentinel. If it holds a JSON null, Android's optString returns the four letters "null", which is not equal either. A key cut short, such as "12:4", goes the same way. All of these reach onChapterSelected as though they named an exact spot. What the controller does with such text I still have to check, but it can hardly find a meaningful position in it, and the existing comment reserves that branch for a bookmark that really has a key.

The handler already has a suitable answer for a bookmark without a position: the setPageOffset branch with "-1:-1:-1". I want every unusable key to end up there, with precisely the arguments an absent key produces now. That means replacing the bad text with the sentinel when the key is read, not merely widening the condition at the branch. If I only widened the condition, setPageOffset would receive the broken text as its second argument, and the problem would have moved from one call to the other.

What counts as usable follows from the sentinel itself: three numbers separated by colons, each possibly with a minus sign. I infer that real keys share this shape, and this is the one assumption to confirm against the code that saves bookmarks, because a genuine key with a different number of parts would now lose its position. I check only the shape and return the stored string untouched. I do not parse the numbers and build a fresh key, since that could change a leading zero or fail on a value too large for an int.

Take a bookmark with chapter 7 and key "12:4". At present the cursor is "12:4", it differs from "-1:-1:-1", and the handler calls onChapterSelected(7, "12:4"). With the check in place, splitting gives two parts instead of three, the cursor becomes "-1:-1:-1", and the handler calls setPageOffset(7, "-1:-1:-1"). Now take chapter 7 with key "12:4:0". Before and after, the cursor is "12:4:0" and the call is onChapterSelected(7, "12:4:0").

Splitting needs some care. Java's split drops trailing empty strings by default, so "12:4:0:" would come back as three clean numbers and pass. A limit of -1 keeps the empty fourth part, and the count then rejects the key. Empty parts need their own test as well, because TextUtils.isDigitsOnly answers true for an empty string. Without that test, "12::0" or a lone minus sign would slip through as a number.

I deliberately leave keys with some negative parts alone. Something like "12:-1:-1" has the right shape and still goes to onChapterSelected as it does today. Whether a partly negative cursor means anything is for the controller to decide, and guessing here could break a bookmark that works. The chapter default of 0 also stays, because this work concerns the position inside a chapter and not which chapter is meant.

The sentinel is now needed in the reading step and at the branch, so it gets one private name and the two places cannot drift apart. The part count gets a name too, since a bare 3 would not explain itself. The comments about the fallback and about the two branches have to speak of a usable key instead of a present one, and the description at the top of the file should mention the rule. The constructor that ChapterMenuFragment calls when it sets the list's click listener keeps its signature, so nothing changes for that caller.

A test should feed the handler bookmarks through the adapter and look at which controller method is called and with what. An absent key, "", a JSON null, "null", "12:4", "12::0", "12:4:0:" and "a:b:c" should all give setPageOffset with the bookmark's chapter and "-1:-1:-1". The keys "12:4:0" and "12:-1:-1" should give onChapterSelected with the identical string, which pins down that good keys pass through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a bookmark row. It reads the bookmark's chapter and position key from the
  * fragment's adapter, hides the reader menu and jumps there through the shared reading controller.
- * It then records the click, resets the chapter-tail ad and schedules a DelayedShowTask 500 ms
- * later.
+ * A position key that is not three colon-separated numbers counts as no key at all, so such a
+ * bookmark leads to its chapter only. The listener then records the click, resets the chapter-tail
+ * ad and schedules a DelayedShowTask 500 ms later.
  */
 package app.reader.menu2;
 
@@ -24,6 +25,12 @@
  * 书签列表项点击监听器
  */
 public class BookmarkItemClickListener implements AdapterView.OnItemClickListener {
+    // The cursor that stands for "no position inside the chapter".
+    private static final String NO_POSITION = "-1:-1:-1";
+
+    // A position key holds this many numbers, separated by colons.
+    private static final int CURSOR_PARTS = 3;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Nothing happens when no reader is active, because every step below needs the controller.
@@ -39,18 +46,18 @@
             return;
         }
         int chapterIndex = bookMark.optInt("chapter", 0);
-        // A bookmark without a "key" falls back to "-1:-1:-1", which selects the first branch
-        // below.
-        String cursor = bookMark.optString("key", "-1:-1:-1");
+        // A bookmark without a usable "key" falls back to NO_POSITION, which selects the first
+        // branch below.
+        String cursor = readCursor(bookMark);
 
         Object[] args = new Object[0];
         ReaderMenuAction hideAction = readingController.actions.get("menu_hide");
         if (hideAction != null) {
             hideAction.execute(args);
         }
-        // A bookmark with no position key only sets the chapter's page offset. One with a key
-        // opens the chapter at that exact cursor.
-        if (TextUtils.equals(cursor, "-1:-1:-1")) {
+        // A bookmark with no usable position key only sets the chapter's page offset. One with a
+        // well-formed key opens the chapter at that exact cursor.
+        if (TextUtils.equals(cursor, NO_POSITION)) {
             readingController.setPageOffset(chapterIndex, cursor);
         } else {
             readingController.onChapterSelected(chapterIndex, cursor);
@@ -76,4 +83,25 @@
     public BookmarkItemClickListener(ChapterMenuFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the bookmark's position key exactly as stored when it is three colon-separated
+     * numbers. Returns NO_POSITION when the key is missing, empty or has any other shape.
+     */
+    private static String readCursor(org.json.JSONObject bookMark) {
+        String key = bookMark.optString("key", NO_POSITION);
+        // The limit of -1 keeps trailing empty parts, so "12:4:0:" has four parts and is rejected.
+        String[] parts = key.split(":", -1);
+        if (parts.length != CURSOR_PARTS) {
+            return NO_POSITION;
+        }
+        for (String part : parts) {
+            String digits = part.startsWith("-") ? part.substring(1) : part;
+            // isDigitsOnly accepts an empty string, so that case is tested separately.
+            if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+                return NO_POSITION;
+            }
+        }
+        return key;
+    }
 }
